The unpaid flag can go back to an outdated value when a debts fetch overlaps with a payment. If the fetch begins before the payment completes but returns after it, the fetch overwrites the payment's result with its older answer, and collectors of `unpaid` are told about a debt that has just been paid. Two overlapping fetches that return out of order cause the same problem. The flag should never be replaced by a fetch that a successful payment or a later fetch has overtaken. `getDebts` must still return its own response to the caller, and payments must keep updating the flag as they do now.

Both `getDebts` and `pay` assign `hasUnpaidField` directly to `unpaidPublisher.value` once their response is mapped, so the flag holds whatever the last call to finish says. Finishing last is not the same as knowing the latest state. A fetch describes the debts at some moment between its request and its response, and if a payment succeeds in that window, the fetch may well describe the situation before the payment.

Take a user with one open debt. A fetch starts and the server answers `true`, but the response is slow to arrive. Meanwhile `pay` returns with `hasUnpaidField` equal to `false`, and the flag becomes `false`. Then the fetch completes, and the present code sets the flag back to `true`, where it stays until another call succeeds. With the new code the fetch gets number 1, the successful payment sets `lastSettledFetch` to 1, and the late fetch fails the check `1 > 1`, so the flag remains `false`. For two overlapping fetches numbered 1 and 2, where 2 returns first, `lastSettledFetch` becomes 2 and fetch 1 is ignored. If 1 returns first, both are published in turn, which is right because 2 began later.

The obvious alternative is one sequence number for every call, with the highest number winning. That breaks when a payment starts first, a fetch starts second, and the fetch returns first with the state before the payment. The payment would then have the lower number and its correct `false` would be discarded. A payment changes the state on the server, so its response is worth more than any fetch that overlaps it. I therefore number only the fetches, let every successful payment write the flag, and have it settle all fetches started so far. Running `getDebts` and `pay` under one mutex would also order them, but a payment would then wait for a slow fetch, which is a poor trade for a boolean.

The check and the assignment have to happen as one step, otherwise a fetch could pass the check, lose the thread to a payment, and then write its old value anyway. A plain `synchronized` block is enough, because nothing inside it suspends: it only compares numbers and sets the state flow's value. The network calls and the mapping stay outside the lock, so no caller waits for another caller's request.

Failures need no special handling. A fetch that throws or is cancelled has used up a number but never reaches the publishing step, so `lastSettledFetch` is untouched and other fetches are unaffected. A payment that throws skips the `also` block, as it does now, and so settles nothing, and an overlapping fetch may still update the flag. `Success` is still emitted just before the flag is written. A fetch that starts between those two steps is treated as settled, but the payment's own value already describes the state after the payment, so the flag does not fall back to the old state.

Two limits remain. Two overlapping payments still resolve by whichever finishes last, since the client has no way to tell in which order the server handled them. The numbering also lives in the interactor instance, while the flow is injected. `DebtFeatureApiModule` constructs the interactor, and it still has to be checked that it does so once per flow, because two instances sharing a flow would not see each other's numbers. The constructor keeps its parameters, so the module itself needs no change.

A test should use a fake `DebtApi` whose responses are completed by hand. It should pin down that a fetch overtaken by a payment leaves the flag alone but still returns its mapped data, and that of two fetches the later started one wins in either completion order. It should also cover a payment that started before a fetch and finished after it, where the payment's value must win, and a failed payment, after which an overlapping fetch still publishes. The comment at the top says that the last call to finish decides the flag, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches unpaid debts and submits payments through DebtApi, maps each response to domain data,
  * and broadcasts state through two injected flows. Both getDebts and pay write the unpaid flag to
- * the shared state flow, so collectors of unpaid see the value from whichever call finished last.
+ * the shared state flow. A successful payment always writes it, while a fetch writes it only if no
+ * payment has succeeded since the fetch began and no later fetch has written it already.
  * pay also reports per-entity progress on the shared flow that payResults exposes.
  */
 package ru.belnolor.debt.data.interactor
@@ -29,10 +30,20 @@
     DebtsUnpaidPayResultObserver,
     DebtsUnpaidObserver {
 
+    /** Guards the fetch numbers below together with writes to unpaidPublisher. */
+    private val unpaidLock = Any()
+
+    /** Number of the most recently started fetch; the first fetch is number 1. */
+    private var lastStartedFetch = 0L
+
+    /** Fetches up to and including this number can no longer write the unpaid flag. */
+    private var lastSettledFetch = 0L
+
     override suspend fun getDebts(): DebtsUnpdaidData {
+        val fetch = beginFetch()
         val response = api.getDebts()
         return debtsMapper.mapDebts(response).also {
-            unpaidPublisher.value = it.hasUnpaidField
+            publishFetchedUnpaid(fetch, it.hasUnpaidField)
         }
     }
 
@@ -42,7 +53,8 @@
     /**
      * Emits InProgress, then either Success or Failure for the same entityId. On failure the error
      * is rethrown after Failure is emitted, so the also block is skipped and the unpaid flag keeps
-     * its previous value.
+     * its previous value. On success the flag is taken from the payment response, and fetches that
+     * are still running can no longer overwrite it.
      */
     override suspend fun pay(entityId: String, params: String): PayResultData {
         payResultPublisher.tryEmit(PayResultState.InProgress(entityId))
@@ -56,10 +68,31 @@
             throw throwable
         }.also {
             payResultPublisher.tryEmit(PayResultState.Success(entityId))
-            unpaidPublisher.value = it.hasUnpaidField
+            publishPaidUnpaid(it.hasUnpaidField)
         }
     }
 
     override val unpaid: Flow<Boolean>
         get() = unpaidPublisher
+
+    private fun beginFetch(): Long = synchronized(unpaidLock) {
+        ++lastStartedFetch
+    }
+
+    private fun publishFetchedUnpaid(fetch: Long, hasUnpaid: Boolean) {
+        synchronized(unpaidLock) {
+            if (fetch > lastSettledFetch) {
+                lastSettledFetch = fetch
+                unpaidPublisher.value = hasUnpaid
+            }
+        }
+    }
+
+    private fun publishPaidUnpaid(hasUnpaid: Boolean) {
+        synchronized(unpaidLock) {
+            // Fetches already started may carry the state from before this payment.
+            lastSettledFetch = lastStartedFetch
+            unpaidPublisher.value = hasUnpaid
+        }
+    }
 }
